Fields of the same kind currently end up sharing state. Every int, long or byte field gets the one NUMERIC builder generator kept in a static table, every boolean field gets the one BOOLEAN generator, and every other field gets the one OBJECT generator. Fields that fall back to the default also get the very same null-literal node. Stepping one field's builders therefore moves another field's builders, and that state also carries over into later generator runs. Two object fields also cannot both place their initializer in a tree. Each field should get its own builder generator and its own initializer node.

The static initializer fills two tables keyed by the source text of a type. `initializingExpressionMap` maps the type to a literal node. `nestedExpressionBuilderGeneratorMap` maps it to a `NestedExpressionBuilderGenerator`. The comment in the block says this plainly: one generator instance is stored for all six numeric names, so fields of any of those types share the same builder generator. `createNestedExprBuilderGen` hands that stored instance, or the single `defaultNestedExpressionBuilderGen`, straight to each new `TypedFieldExpressionSpecGenerator`.

That sharing is a real defect, not just a memory saving. A `TypedFieldExpressionSpecGenerator` is stateful. `getInitializedIterator` wraps `nestedExprBuilderGen` in a combinatoric link, and `generateCurrent` reads `nestedExprBuilderGen.current()`. When two fields in one chain hold the same generator object, advancing one field's link also changes what `current()` returns for the other. A class with `int a; int b;` makes `newGenerator` put two child generators in the chain. Today both wrap the identical NUMERIC instance, so their iterations interfere. How badly depends on how `Chain` and the combinatoric link reset and step their children, which I still have to check. Under no reading of it, though, are the two fields independent.

The sharing also lasts across calls. The tables are static, so the NUMERIC, BOOLEAN and OBJECT generators live as long as the class does. `DualClassFieldReferenceGenerator` calls `newGenerator` for its field declarations, and the field-reference and nested-expression tests do too. Every one of those calls reuses the same three generator objects. Whatever position one run leaves them in is where the next run picks them up, unless the link creator happens to reset them. A generator whose output depends on what ran before it in the same process is fragile, and test order alone could change results.

The initializer has a related problem. `createInitializingExpression` copies the table entry with `ASTNode.copySubtree`, which is correct, because a JDT node can have only one parent. On a miss, though, `copySubtree` receives null and returns null. The code then substitutes `defaultInitializingExpression` itself, and the comment admits this: "On a miss the shared null literal is used directly, without copying." So every `String`, `Object`, array or qualified-name field gets the same `NullLiteral` node. Once a consumer places one of those initializers into a field declaration or assignment, placing a second one throws, because that node already has a parent.

My goal is to keep only immutable information in the static tables and to build everything stateful per field. For the builders, the only thing the static table really needs to know is the operand kind. I therefore change the table to map type names to an `OperandType`, with `OperandType.OBJECT` as the default. `createNestedExprBuilderGen` then constructs `new NestedExpressionBuilderGenerator(operandType)`. That constructor is already called in exactly this form in the static block, so it is available from this class. Each field gets a fresh generator at the moment its `TypedFieldExpressionSpecGenerator` is constructed.

There are other options the code suggests. One is to keep storing generators and clone them, but I see no copy operation on `NestedExpressionBuilderGenerator` to rely on. Another is to reset the shared instance in `getInitializedIterator`, but that still leaves two fields in one chain pointing at one object. Storing the operand kind is the smallest change that removes the shared state entirely. It also reads more honestly: the table answers "what kind of operand is this type", which really is a fact about the type.

The static fields and their setter are private, so I can rename them freely. `nestedExpressionBuilderGeneratorMap` becomes `operandTypeMap`, `defaultNestedExpressionBuilderGen` becomes `defaultOperandType`, and `setBuilderGenForTypes` becomes `setOperandTypeForTypes`. The constructor, `newGenerator` and the instance field `nestedExprBuilderGen` keep their names and types, so `newGenerator(fieldDeclGen)` still compiles and still returns an `IGenerator<TypedFieldExpressionSpec>`.

For the initializer, I fix the order of the two steps. First I pick the template, either the table entry or, on a miss, `defaultInitializingExpression`. Then I always copy it. The static null literal becomes a template just like the number and boolean literals already are, and no field ever receives a node that another field also holds. The comment saying the shared literal is used without copying becomes false, and so does the remark that `copySubtree` of a missing entry yields null, so I rewrite both.

Some comments elsewhere become false as well. The class header says the second table maps to a NUMERIC or BOOLEAN builder generator, and that other types fall back to the OBJECT generator. The block comment above the static initializer speaks of generators, and the comment inside it says fields of these types share the same builder generator. The constructor's javadoc only mentions the lookups. I update each one to describe operand kinds in the table and per-field generators and literals.

Some cases stay the same. A `long` field still finds its entry under "long", still gets a copy of the `0L` literal, and still gets a NUMERIC builder generator. The only difference is that the generator is now its own instance. A `boolean` field still gets a copy of `false` and BOOLEAN. The lookup key is still `type.toString()`, so "java.lang.Long" and "int[]" still miss and fall back to a null literal and OBJECT. I leave that keying alone because it is a separate question. Within one field, `generateCurrent` still hands the same `initializingExpr` to every spec it produces, exactly as it does today for numeric fields. I don't change that either.

Here are two examples. Take fields `String s; Object o;`. Today both specs carry the identical `defaultInitializingExpression` node and the identical OBJECT generator. Afterwards each has its own `NullLiteral` copy and its own OBJECT generator. Take `int a; int b;`. Today both children of the chain share the NUMERIC instance from the map. Afterwards each child wraps a separate NUMERIC generator, so stepping `a`'s builders leaves `b.current()` where `b`'s own link put it.

Callers will notice one difference, and it is the point of the task. For classes with two or more fields of the same kind, the sequence of specs and the number of specs that `newGenerator` yields can differ from today's, because the fields now iterate independently. Repeated runs of `newGenerator` also stop depending on what earlier runs did with the static generators. A count that the field-reference test currently computes over such a class may therefore change, and that is expected.

A test should check that two fields of the same type get distinct builder generators. It can do this indirectly by checking that each field, iterated alone, produces the full builder sequence a single field produces. A second check is that two object-typed fields yield initializer nodes that are not the same instance and that both have no parent. A third is that calling `newGenerator` twice on the same declarations yields the same specs both times. One more check is worth having: a field of an unmapped type such as `String` must still get a null literal and OBJECT operands.

@@ -2,8 +2,9 @@
  * Turns field declarations into specs that pair each field with an initializing expression and
  * with each nested-expression builder suited to its type. The static initializer fills two lookup
  * tables keyed by the type's source text. One table maps to a zero or false literal, the other to
- * a NUMERIC or BOOLEAN builder generator. Any other type falls back to a null literal and the
- * OBJECT generator. newGenerator chains one such generator per field. Iterating one steps its
+ * a NUMERIC or BOOLEAN operand kind. Any other type falls back to a null literal and the OBJECT
+ * kind. Every field gets its own copy of its literal and its own builder generator of its kind,
+ * so no state is shared between fields. newGenerator chains one such generator per field. Iterating one steps its
  * builder generator combinatorially, and generateCurrent pairs the current builder with the field.
  */
 package edu.belvaren.astgen.nestedexpressions;
@@ -28,8 +29,8 @@
 		CompositeGenerator<TypedFieldExpressionSpec> {
 	private static Map<String, Expression> initializingExpressionMap;
 	private static Expression defaultInitializingExpression;
-	private static Map<String, NestedExpressionBuilderGenerator> nestedExpressionBuilderGeneratorMap;
-	private static NestedExpressionBuilderGenerator defaultNestedExpressionBuilderGen;
+	private static Map<String, OperandType> operandTypeMap;
+	private static OperandType defaultOperandType;
 
 	/**
 	 * The static block below reads ast, and Java runs static initializers in textual order, so
@@ -38,8 +39,8 @@
 	private static AST ast = ASTNodeGeneratorBase.ast(); // aliasing for
 															// brevity
 
-	// Maps type names to their initializing expressions and to the
-	// generators of builders that nest expressions of those types.
+	// Maps type names to templates of their initializing expressions and to the
+	// operand kinds of builders that nest expressions of those types.
 	static {
 		defaultInitializingExpression = ast.newNullLiteral();
 
@@ -51,17 +52,13 @@
 		setExprForTypes(ast.newNumberLiteral("0L"), "Long", "long");
 		setExprForTypes(ast.newBooleanLiteral(false), "Boolean", "boolean");
 
-		defaultNestedExpressionBuilderGen = new NestedExpressionBuilderGenerator(
-				OperandType.OBJECT);
-		nestedExpressionBuilderGeneratorMap = new HashMap<String, NestedExpressionBuilderGenerator>();
-		// One generator instance is stored for all six names, so fields of any of these types
-		// share the same builder generator.
-		setBuilderGenForTypes(
-				new NestedExpressionBuilderGenerator(OperandType.NUMERIC),
-				"Byte", "byte", "Integer", "int", "Long", "long");
-		setBuilderGenForTypes(
-				new NestedExpressionBuilderGenerator(OperandType.BOOLEAN),
-				"Boolean", "boolean");
+		defaultOperandType = OperandType.OBJECT;
+		operandTypeMap = new HashMap<String, OperandType>();
+		// Only the operand kind is stored for these names. Every field gets a builder
+		// generator of its own, so stepping one field never moves another field's builders.
+		setOperandTypeForTypes(OperandType.NUMERIC, "Byte", "byte", "Integer",
+				"int", "Long", "long");
+		setOperandTypeForTypes(OperandType.BOOLEAN, "Boolean", "boolean");
 	}
 
 	private static void setExprForTypes(Expression expression, String... names) {
@@ -71,11 +68,11 @@
 		}
 	}
 
-	private static void setBuilderGenForTypes(
-			NestedExpressionBuilderGenerator builderGen, String... names) {
+	private static void setOperandTypeForTypes(OperandType operandType,
+			String... names) {
 		for (String name : names) {
-			TypedFieldExpressionSpecGenerator.nestedExpressionBuilderGeneratorMap
-					.put(name, builderGen);
+			TypedFieldExpressionSpecGenerator.operandTypeMap.put(name,
+					operandType);
 		}
 	}
 
@@ -84,7 +81,9 @@
 	private IGenerator<NestedExpressionBuilder> nestedExprBuilderGen;
 
 	/**
-	 * Both lookups run once here, keyed on the declared type of the field.
+	 * Both lookups run once here, keyed on the declared type of the field. The
+	 * initializing expression is a fresh copy and the builder generator a fresh
+	 * instance, so nothing built here is shared with another field.
 	 */
 	public TypedFieldExpressionSpecGenerator(FieldDeclaration fDecl) {
 		fieldDecl = fDecl;
@@ -117,24 +116,25 @@
 
 	private Expression createInitializingExpression(Type type) {
 		// The key is Type.toString(), so for example "long" gives a copy of the 0L literal, while
-		// "java.lang.Long" or "int[]" find no entry. copySubtree of a missing entry yields null.
-		Expression initExpr = (Expression) ASTNode.copySubtree(ast,
-				TypedFieldExpressionSpecGenerator.initializingExpressionMap
-						.get(type.toString())); // may return null
-		// On a miss the shared null literal is used directly, without copying.
-		if (initExpr == null)
-			initExpr = TypedFieldExpressionSpecGenerator.defaultInitializingExpression;
-		return initExpr;
+		// "java.lang.Long" or "int[]" find no entry.
+		Expression template = TypedFieldExpressionSpecGenerator.initializingExpressionMap
+				.get(type.toString()); // may return null
+		// On a miss the null literal serves as the template. Either way a copy is returned,
+		// because a node can belong to only one tree.
+		if (template == null)
+			template = TypedFieldExpressionSpecGenerator.defaultInitializingExpression;
+		return (Expression) ASTNode.copySubtree(ast, template);
 	}
 
 	private IGenerator<NestedExpressionBuilder> createNestedExprBuilderGen(
 			Type type) {
-		// Same key as above, so a field typed String finds no entry and gets the OBJECT generator.
-		NestedExpressionBuilderGenerator builderGen = TypedFieldExpressionSpecGenerator.nestedExpressionBuilderGeneratorMap
+		// Same key as above, so a field typed String finds no entry and gets OBJECT operands.
+		OperandType operandType = TypedFieldExpressionSpecGenerator.operandTypeMap
 				.get(type.toString()); // may return null
-		if (builderGen == null)
-			builderGen = TypedFieldExpressionSpecGenerator.defaultNestedExpressionBuilderGen;
-		return builderGen;
+		if (operandType == null)
+			operandType = TypedFieldExpressionSpecGenerator.defaultOperandType;
+		// A fresh generator per field keeps each field's iteration state apart.
+		return new NestedExpressionBuilderGenerator(operandType);
 	}
 
 }
